The class can write a field anywhere in a bean's class hierarchy, even a private one with no setter. It has no way to read such a field back. Because injection swallows every failure, a test that wants to confirm the dependency landed has to write its own reflection code. The class should also be able to read a field's current value, with the same hierarchy lookup and getter-or-field logic.

Today `injection` finds the field with `procuraAtributoNaHierarquia` and makes it accessible. It then writes the value through `PropertyUtils.setProperty` when a setter exists, or directly with `field.set` otherwise. Every exception is caught and only printed, and the comment in the catch block tells the caller to check the injected value itself. That advice is hard to follow with this class alone. The value usually lives in a private field, sometimes one declared in a superclass, and often one without a getter. Checking it means repeating the same hierarchy search and accessibility handling in every test. Callers already inject into fields such as "herdado" and "somenteLeitura", which probably have no public accessor, so asserting on them is exactly where the gap shows.

I want a public static reader, `recuperaValor(bean, nameField)`, that mirrors `injection`. It uses the same `procuraAtributoNaHierarquia` lookup. When `PropertyUtils.isReadable` says there is a getter, it calls `PropertyUtils.getProperty`. Otherwise it calls `setAccessibleToField` and reads with `field.get`. I considered building this on top of `invokeMethod` with a "get" prefix, but that only covers fields with getters, which are the ones a test least needs help with.

One deliberate difference from `injection` is error handling. A reader that printed the stack trace and returned null could not be told apart from a field that really holds null, and that defeats the point of checking. So a missing field raises `NoSuchFieldException` with the field name, and reflection failures propagate. I don't know for sure which checked exceptions `procuraAtributoNaHierarquia` declares. The `PropertyUtils.getProperty` call adds three more. So the method declares `throws Exception`, which matches how `injection` already treats that helper as able to fail in any way. Like `injection`, the reader leaves the field accessible afterwards when it reads the field directly. That is consistent with the existing comment in `setAccessibleToField`, so I don't change that behaviour.

For example, after `injection(alvo, "somenteLeitura", "sem setter")`, the only way to verify the value today is hand-written reflection. With the new method, `recuperaValor(alvo, "somenteLeitura")` returns "sem setter". If that field indeed has no setter, it probably has no getter either, so the value is read straight from the field. Likewise, `recuperaValor(alvo, "inexistente")` throws `NoSuchFieldException("inexistente")`, while `injection(alvo, "inexistente", servico)` stays a silent no-op. The existing calls to `injection` and `invokeMethod` keep exactly their current behaviour, because neither method's code is touched.

Besides the new method, I update the catch-block comment in `injection` so it points to the new reader as the way to check the injected value. Tests should pin down three things. A value injected into a field without accessors reads back equal. A field inherited from a base class reads back, as with "herdado". A missing name throws `NoSuchFieldException` rather than returning null.

@@ -58,7 +58,7 @@
 		}catch (Exception e) {
 
 			// Every failure is only printed. The caller gets no exception, so a test should check
-			// the injected value itself.
+			// the injected value itself, for example with recuperaValor.
 			e.printStackTrace();
 
 		}		
@@ -84,6 +84,38 @@
 	}
 	
 	
+	/**
+	 * Recupera o valor de um atributo do objeto (bean), procurando-o na hierarquia
+	 * de herança. Serve para conferir o valor injetado por injection.
+	 * 
+	 * para utilizar:
+	 * PlcDependecyInjection.recuperaValor(objetoComADependencia, "servicoMock");
+	 * 
+	 * @param bean
+	 * @param nameField
+	 * @return Object
+	 * 
+	 * @throws NoSuchFieldException caso o atributo não exista na hierarquia
+	 * @throws Exception
+	 */
+	public static Object recuperaValor(Object bean, String nameField) throws Exception {
+
+		Field field = PlcReflexaoHelper.getInstance().procuraAtributoNaHierarquia(bean.getClass(), nameField);
+
+		// Unlike injection, a missing field is not silent: a null result must mean the
+		// field really holds null.
+		if (field == null)
+			throw new NoSuchFieldException(nameField);
+
+		// Caso o atributo tenha o metodo GET sera utilizado o PropertyUtils,
+		// do contrário o valor é lido diretamente do atributo.
+		if (PropertyUtils.isReadable(bean, nameField))
+			return PropertyUtils.getProperty(bean, nameField);
+
+		setAccessibleToField(field, true);
+		return field.get(bean);
+	}
+
 	/**
 	 * método que procura o método na hierarquia de heranca da
 	 * classeBase ate encontrá-lo
